The home screen gets confused when a pull-to-refresh overlaps an unfinished load-more. If the older load-more answers after the refresh has started, it is treated as the refresh's first page. It wipes the list and shows the wrong goods, and the refresh's real first page is then appended after them. Whole pages can also be skipped later. The older request also stops the refresh animation before the fresh data has arrived. Answers that belong to an earlier refresh round should be ignored, so that a refresh always ends with page one at the top and load-more continues from there.

Today the goods list is driven by one shared field, page, and one shared list, mList. loadData reads page when it builds the paged request. The success handler reads page again when the response comes back. It decides whether to clear mList by checking page == 1, and it advances the counter with page ++. Between the request and the response, page can be changed by a refresh, because refresh sets page back to 1 and fires a new loadData.

So the handler can judge a response by a page number that is not the one it asked for. Say the user has scrolled far enough that page is 3 and a load-more for page 3 is in flight, and then the user pulls down. refresh sets page to 1 and asks for page 1. If the page-3 answer comes back first, its handler sees page == 1, clears mList and appends the page-3 goods. It then bumps page to 2 and pushes that list to goodsAdapter. When the page-1 answer arrives, page is 2, so nothing is cleared. The page-1 goods are appended after the page-3 goods, and page becomes 3. The screen now shows page three followed by page one. The next load-more asks for page 3 again, and page two is never shown.

There is a second effect in onFinish. Every paged and fixed-list callback ends with finishRefresh, "whatever the outcome". So the stale load-more stops the header animation of the new refresh while the refresh's own data is still on its way.

Item clicks make this worse. The goods click listener indexes into mList. The field comment insists mList must match the adapter's list in content and order. mList does still match the adapter here, but both now hold a mixed, misordered set, and nothing lets the user tell.

Guarding the clear with a different test on page cannot fix this, because page is the value being raced over. The fix is to tie each response to the state it was requested under. I want two things captured when loadData starts. One is the page number it asks for, which I call requestedPage. The other is a counter of refresh rounds that refresh moves on each time it runs, which I call refreshGeneration. The callbacks then compare the captured generation with the current one and do nothing when they differ. When they match, they use requestedPage instead of re-reading page. Clearing happens when requestedPage is 1, and the counter advances as page = requestedPage + 1, not page ++.

I prefer a generation counter to a simple "request in flight" flag that blocks new requests. Blocking a refresh until a slow load-more returns would make pull-to-refresh feel stuck. Cancelling the HTTP call is another option, but it depends on whether GoodsHttp hands back something cancellable, and the file gives no sign that it does. The generation check needs nothing from the network layer and stays inside this class. An int is enough because all these callbacks probably arrive on the main thread, as they already touch views directly.

The same generation check applies to onFail and onFinish, not only onSuccess. A stale failure should not call setEnableLoadMore and finishLoadMore on behalf of a request the user has moved past. A stale onFinish should not call finishRefresh, because the live refresh's own onFinish will do that.

That leaves one loose end. If the stale load-more's callbacks no longer close the footer, the footer's loading animation has nothing to close it. So refresh itself calls finishLoadMore right after moving the generation on. I expect SmartRefreshLayout to treat finishLoadMore as harmless when no load-more is running, but that is worth checking on a device. The following resetNoMoreData keeps its existing job of re-enabling load-more after an earlier last page.

In the fixed-list mode driven by skus, requestedPage is unused, since that request has no pages. The generation check still matters there. A late fixed-list answer from before a refresh would replace mList and call finishLoadMoreWithNoMoreData. Its onFinish would call finishRefresh early, just as in paged mode. Applying the same three checks keeps the two modes symmetric, and the comment "Same handling as a paged failure" stays true.

requestGoodsActivity gets the same treatment, capturing the generation before it calls getGoodsActivity and returning early from onSuccess when it is stale. Only refresh starts this request, so it can only go stale if two refreshes overlap. That is rare, because the layout probably does not allow a second pull while one refresh is running. The check is cheap, though, and it means an older banner and navigation payload can never overwrite a newer one. The empty onFinish there has nothing to guard.

Some comments become wrong and need rewording. The refresh comment says the reset comes first "so that its success handler sees page 1". After the change, the handler no longer looks at page, so the comment should say the request records page 1. The page field comment gains a sentence saying that responses advance from the number they asked for. The new counter gets its own comment explaining what it protects: the goods list and the banner and navigation state.

Several cases should stay unchanged, and I checked each against the new conditions. A refresh that fails leaves page at 1, and a later load-more asks again with requestedPage 1. It clears and fills the list exactly as before, since nothing has moved the generation. An empty first page still pushes the emptied mList to goodsAdapter, now tested through requestedPage == 1. A full page of 10 still keeps load-more enabled, and a short one still sets no-more-data. Ordinary load-more with no refresh in between behaves identically, because requestedPage equals page at response time and page = requestedPage + 1 equals page ++.

Take the overlap example again under the new logic. Before the pull, a load-more with page 3 captures generation 1, since the first refresh from initRefresh has already moved the counter from 0, and requestedPage 3. The pull moves refreshGeneration to 2, closes the footer and asks for page 1 with generation 2. When the page-3 answer arrives, its success handler finds 1 against 2 and returns, and its onFinish skips finishRefresh. When the page-1 answer arrives, it clears mList, appends page one and sets page to 2, then ends the refresh animation. The next load-more correctly asks for page 2. Without a refresh, a load-more for page 2 behaves as it does today: it appends and moves page to 3.

A test should drive the callbacks out of order with a fake GoodsHttp that holds on to the callbacks until told to fire them. With page at 3, it should call loadData, then refresh, then complete the page-1 callback and the page-3 callback in either order. It should then assert that mList holds only the page-1 items and that page is 2. It should also assert that finishRefresh is called once, by the page-1 callback, and not by the older one. A second case should fail the stale request instead and check that its failure path leaves the load-more state alone.

Nothing here changes what other code sees. createInstance is untouched, and the fragment still builds the same screen on creation, so HomeActivity keeps adding it to its fragment list exactly as before. The request signatures sent to GoodsHttp are the same. The paged call simply passes the captured number, which at that moment equals page.

@@ -49,9 +49,17 @@
     /**
      * Next page number to request in paged mode. refresh sets it back to 1, and it advances only
      * after a non-empty page arrives, so an empty or failed request is retried with the same
-     * number.
+     * number. Each request remembers the number it asked for, and its response advances page
+     * from that number rather than from whatever page holds when the response arrives.
      */
     private int page = 1;
+    /**
+     * Counts refresh rounds. Every request records the value current when it starts, and its
+     * callbacks do nothing once refresh has moved the counter on, so a response that belongs to
+     * an earlier round can neither clear nor extend the goods of the current one, nor overwrite
+     * the banner and navigation it set up.
+     */
+    private int refreshGeneration;
     private final HomeAdapter homeAdapter = new HomeAdapter();
     private ImageBannerAdapter imageBannerAdapter;
     private final HomeGoodsAdapter goodsAdapter = new HomeGoodsAdapter();
@@ -169,19 +177,30 @@
     }
 
     private void refresh() {
-        // The reset must come before loadData, so that its success handler sees page 1 and clears
-        // the old list. resetNoMoreData re-enables load-more after an earlier last page.
+        // The reset must come before loadData, so that the request records page 1 and its success
+        // handler clears the old list. resetNoMoreData re-enables load-more after an earlier last
+        // page. Moving the generation on makes every request still in flight stale, so a load-more
+        // started before this refresh is ignored when it answers, and its footer animation is
+        // closed here because its own callbacks no longer will.
         page = 1;
+        refreshGeneration++;
+        mContentBinding.splRefresh.finishLoadMore();
         mContentBinding.splRefresh.resetNoMoreData();
         requestGoodsActivity();
         loadData();
     }
 
     private void requestGoodsActivity() {
+        final int generation = refreshGeneration;
         GoodsHttp.getGoodsActivity(new AppHttpCallBack<GoodsActivityBean>() {
             @Override
             public void onSuccess(GoodsActivityBean bean) {
                 super.onSuccess(bean);
+                if (generation != refreshGeneration) {
+                    // A later refresh has its own activity request, whose answer is the one to
+                    // show.
+                    return;
+                }
                 // A null response or one with no layout items changes nothing, and the banner and
                 // navigation keep their previous state.
                 if (bean != null && bean.layoutItems != null && bean.layoutItems.size() > 0) {
@@ -255,18 +274,27 @@
         // A non-empty skus config value switches to a single fixed-list request. Otherwise the
         // goods are fetched page by page.
         String skus = UserManager.getInstance().getConfigInfo().skus;
+        // Both values are fixed at request time, so the callbacks below judge the response by the
+        // refresh round and the page it was asked for.
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
         if (TextUtils.isEmpty(skus)) {
-            GoodsHttp.getGoodsList(page, null, "", "", "", new AppHttpCallBack<HomeGoodsBean>() {
+            GoodsHttp.getGoodsList(requestedPage, null, "", "", "", new AppHttpCallBack<HomeGoodsBean>() {
                 @Override
                 public void onSuccess(HomeGoodsBean bean) {
                     super.onSuccess(bean);
+                    // An answer from before the latest refresh would mix old pages into the new
+                    // list, so it is dropped.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Page 1 means a refresh, so the old goods are dropped before the new ones are
                     // appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
                     if (bean != null && bean.list != null && bean.list.size() > 0) {
-                        page ++;
+                        page = requestedPage + 1;
                         mList.addAll(bean.list);
                         // A page shorter than 10 items is treated as the last one. For example, 7
                         // items stop load-more. Exactly 10 items keep it on, and an empty next
@@ -281,7 +309,7 @@
                     } else {
                         // After a refresh that returns no goods, the emptied list is still pushed
                         // to the adapter so that stale items disappear.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             goodsAdapter.setList(mList);
                         }
                         mContentBinding.splRefresh.setNoMoreData(true);
@@ -291,6 +319,9 @@
                 @Override
                 public void onFail(int code, String message) {
                     super.onFail(code, message);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Load-more stays enabled so the user can retry, and page is unchanged.
                     mContentBinding.splRefresh.setEnableLoadMore(true);
                     mContentBinding.splRefresh.finishLoadMore();
@@ -299,8 +330,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Ends the refresh animation whatever the outcome.
-                    mContentBinding.splRefresh.finishRefresh();
+                    // Ends the refresh animation whatever the outcome, unless a later refresh is
+                    // running, whose own request ends it.
+                    if (generation == refreshGeneration) {
+                        mContentBinding.splRefresh.finishRefresh();
+                    }
                 }
             });
         } else {
@@ -308,6 +342,10 @@
                 @Override
                 public void onSuccess(HomeGoodsBean bean) {
                     super.onSuccess(bean);
+                    // As in paged mode, an answer from before the latest refresh is ignored.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // The whole list is replaced only on a non-empty result, so an empty response
                     // keeps the old goods. Every success then ends load-more, because this mode
                     // has no further pages.
@@ -322,6 +360,9 @@
                 @Override
                 public void onFail(int code, String message) {
                     super.onFail(code, message);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Same handling as a paged failure.
                     mContentBinding.splRefresh.setEnableLoadMore(true);
                     mContentBinding.splRefresh.finishLoadMore();
@@ -330,8 +371,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Ends the refresh animation whatever the outcome.
-                    mContentBinding.splRefresh.finishRefresh();
+                    // Ends the refresh animation whatever the outcome, unless a later refresh is
+                    // running, whose own request ends it.
+                    if (generation == refreshGeneration) {
+                        mContentBinding.splRefresh.finishRefresh();
+                    }
                 }
             });
         }
